The offline setup list always shows every component of every section, and tapping a section header does nothing. In an application with many sections, a user has to scroll past long runs of components to reach the one they want to download or stop. Let a tap on a section header hide that section's components and a second tap bring them back. While they are hidden, the header should also show how many there are. Sections without components should not react to taps. Everything starts expanded, and so does any newly supplied list, so search matches are never hidden.

The adapter builds one flat list. `setItems` walks the sections and emits a header row followed by one row per component, always all of them. `rows` is the only state it keeps about the list, so there is no way to say that a section exists but its components are currently not displayed. The header branch of `onBindViewHolder` sets the section name and returns, which is why a tap on a header has no effect.

The cost of that grows with the application. Take three sections: Sales with three components, Archive with none and Stock with one. The present code produces seven rows: Sales at position 0, its components at 1 to 3, Archive at 4, Stock at 5 and its component at 6. To get from Sales to Stock the user passes everything in between, and with forty components in Sales that is a lot of scrolling. The header already marks the boundary of a section, so it is the natural control for folding it.

To support this I need the full content and the displayed content as two separate things. I keep a list of headers, each owning its component rows and a collapsed flag, and derive `rows` from it. `rows` stays exactly what the recycler list sees, so `getItemCount` and the position lookups go on working against it. An expanded header contributes itself and its component rows, and a collapsed one contributes only itself.

The current `Row` class distinguishes the two kinds by whether `zcComponent` is null, and the bind code then needs `!!` to get the component back. Adding component rows and a collapsed flag to that same class would give every component row fields that mean nothing for it. I therefore turn `Row` into a sealed class with a header kind and a component kind. The header kind holds the component rows and the flag, the component kind holds a non-null component, and the `!!` disappears. The view types stay 2 for a header and 1 for a component, because the holder creation depends on those values.

Another possibility is to leave the rows alone and set the visibility of hidden component views to `View.GONE` during binding. I reject it because the items would still be counted and laid out by the list, and any margins or decorations on them could leave gaps. Keeping hidden rows out of `rows` avoids that.

I could also pass header taps to the caller through `OnItemClickListener`. That would add a method to an interface the fragment implements as an anonymous object, and the object would stop compiling unless the method had a default body. The caller also has no use for the event, since folding is purely a matter of what this list displays. The adapter handles the tap itself, and the interface still receives taps from component rows only. Its comment says that header rows set no listeners, which becomes false, so I correct it along with the file and class comments.

On a tap I look up the header's current position in `rows`, flip its flag, rebuild `rows` and notify the list. In the example, collapsing Sales leaves four rows: Sales at 0, Archive at 1, Stock at 2 and Stock's component at 3. The notifications are a change at position 0 and a removal of 3 items starting at position 1. Expanding Sales again reports 3 insertions starting at position 1 and restores the seven rows in their old order. I prefer these precise notifications to a full refresh because the list can then animate the fold and leave the other rows alone.

The click listener captures the header row and not the bind position. After Sales is folded, Archive sits at 1 although its holder may have been bound at 4, so a captured position would soon be wrong. There is also a short window in which the caller has supplied a new list but the old holders are still on screen. A tap then refers to a header that is no longer in `rows`, `indexOf` returns -1, and the tap is ignored instead of sending notifications for the wrong place.

A folded section needs a visible sign, or it looks the same as an empty one. There is no spare view in the header holder that I know to be suitable, and an icon would need a new layout and drawable. Appending the component count to the name uses only the existing text view: the folded Sales header reads "Sales (3)". An expanded header keeps the plain section name, so nothing looks different until the user taps.

For a section without components, folding would change nothing except the text, which would become a pointless "(0)". I give such headers no listener. Holders are recycled, though, and a holder that earlier served Sales still carries its listener. Clearing the listener is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore set `isClickable` to false as well, so that Archive gives no touch feedback.

The next question is what happens when `setItems` supplies a new list. Remembering folded sections across calls is tempting, but the element type is `SearchableSectionList`, so the method probably also receives search results. A match inside a remembered folded section would then be hidden, and the search would seem to have missed it. Building fresh headers, all expanded, avoids this. The price is that a refresh through `setItems` forgets the folds, which I find the smaller harm, and I state it in the method's comment.

Folding does not touch downloads. A component that is syncing keeps its entry in the in-progress set, and its row is bound anew when the section expands, so it shows the state that holds at that moment. While the section is folded its stop icon is out of reach until the next tap, which seems acceptable for something the user folded deliberately. One thing still has to be checked: if the fragment ever computes row positions by itself for its own notifications, those would be off while a section is folded.

A test should pin down the example above: seven items at first, four after a tap on the Sales header, and seven again in the same order after a second tap. It should also check the header text in both states and that a header without components is not clickable after its holder has served a section with components. Finally, calling `setItems` while Sales is folded should give the full row count again, and a tap through a listener bound before that call should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a recycler list with the components of one application's sections for the offline setup
  * screen. The constructor and setItems flatten the sections into rows, a header row followed by
- * one row per component, and the view type picks the holder from that. Each component row's state
- * is looked up by the view model's unique key in the in-progress set and the unsupported map. The
- * setters replace these, and new values show on the next bind. Row clicks and stop-icon clicks go
- * back to the caller through OnItemClickListener.
+ * one row per component, and the view type picks the holder from that. A tap on a header collapses
+ * or expands its section; the adapter handles that itself by leaving the component rows out of the
+ * displayed rows. Each component row's state is looked up by the view model's unique key in the
+ * in-progress set and the unsupported map. The setters replace these, and new values show on the
+ * next bind. Component row clicks and stop-icon clicks go back to the caller through
+ * OnItemClickListener.
  */
 package com.brinerio.ioisupport
 
@@ -29,7 +31,8 @@
 import java.util.Locale
 
 /**
- * One header row per section, then its components. A component row shows, by its unique key,
+ * One header row per section, then its components unless the section is collapsed. A collapsed
+ * header shows the number of hidden components. A component row shows, by its unique key,
  * progress with a stop icon while its download runs, "not supported" when it could not be stored,
  * or its last-synced time once stored.
  */
@@ -43,15 +46,22 @@
 ) : AbstractBaseAdapter() {
 
     /**
-     * Receives taps from component rows only; header rows set no listeners.
+     * Receives taps from component rows only; taps on header rows are handled by the adapter.
      */
     interface OnItemClickListener {
         fun onItemClick(zcSection: ZCSection, zcComponent: ZCComponent)
         fun onDeleteIconClicked(zcSection: ZCSection, zcComponent: ZCComponent)
     }
 
-    /** A row is a section header when zcComponent is null. */
-    private class Row(val zcSection: ZCSection, val zcComponent: ZCComponent?)
+    private sealed class Row(val zcSection: ZCSection) {
+
+        /** Keeps the section's component rows even while they are not displayed. */
+        class Header(zcSection: ZCSection, val componentRows: List<Component>) : Row(zcSection) {
+            var isCollapsed = false
+        }
+
+        class Component(zcSection: ZCSection, val zcComponent: ZCComponent) : Row(zcSection)
+    }
 
     private val layoutInflater = LayoutInflater.from(activity)
     /**
@@ -59,16 +69,45 @@
      * synced-time formatter.
      */
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    /** All sections in order, collapsed or not. */
+    private var headers: List<Row.Header> = emptyList()
+    /** The rows on display, derived from headers; adapter positions refer to this list. */
     private var rows: List<Row> = emptyList()
 
     init {
         setItems(sectionList)
     }
 
+    /**
+     * Every section of the new list starts expanded, so that a search match is never hidden under
+     * a header that was collapsed earlier.
+     */
     fun setItems(sectionList: List<OfflineSetupComponentListFragment.SearchableSectionList>) {
+        headers = sectionList.map { Row.Header(it.section, it.components.map { comp -> Row.Component(it.section, comp) }) }
+        rows = getVisibleRows()
+    }
+
+    private fun getVisibleRows(): List<Row> {
         // Section A with two components and section B with none give four rows: A, A's first
-        // component, A's second component, B.
-        rows = sectionList.flatMap { listOf(Row(it.section, null)) + it.components.map { comp -> Row(it.section, comp) } }
+        // component, A's second component, B. With A collapsed, only A and B remain.
+        return headers.flatMap { if (it.isCollapsed) listOf<Row>(it) else listOf<Row>(it) + it.componentRows }
+    }
+
+    private fun toggleSection(header: Row.Header) {
+        val headerPosition = rows.indexOf(header)
+        // A holder that is still on screen after setItems can hold a header of the previous list.
+        if (headerPosition == -1) {
+            return
+        }
+        header.isCollapsed = !header.isCollapsed
+        rows = getVisibleRows()
+        // The header's own text changes too, as it shows the count only while collapsed.
+        notifyItemChanged(headerPosition)
+        if (header.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, header.componentRows.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, header.componentRows.size)
+        }
     }
 
     fun setOfflineInProgressList(list: Set<String>?) {
@@ -84,7 +123,7 @@
     /**
      * 2 marks a header and 1 a component, and onCreateViewHolder must branch on the same values.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position].zcComponent == null) 2 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) 2 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomBaseViewHolder {
         return if (viewType == 2) {
@@ -96,13 +135,27 @@
 
     override fun onBindViewHolder(holder: CustomBaseViewHolder, position: Int) {
         val row = rows[position]
-        if (holder is HeaderHolder) {
-            holder.nameTextView.text = row.zcSection.sectionName
-            return
+        when (row) {
+            is Row.Header -> bindHeader(holder as HeaderHolder, row)
+            is Row.Component -> bindComponent(holder as ComponentHolder, row)
         }
-        holder as ComponentHolder
-        // Non-null here because header rows, the only rows without a component, returned above.
-        val component = row.zcComponent!!
+    }
+
+    private fun bindHeader(holder: HeaderHolder, row: Row.Header) {
+        val sectionName = row.zcSection.sectionName
+        holder.nameTextView.text = if (row.isCollapsed) "$sectionName (${row.componentRows.size})" else sectionName
+        if (row.componentRows.isNotEmpty()) {
+            holder.itemView.setOnClickListener { toggleSection(row) }
+        } else {
+            // A recycled holder may still have the listener of a section with components, and
+            // clearing the listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun bindComponent(holder: ComponentHolder, row: Row.Component) {
+        val component = row.zcComponent
         val key = OfflineSetupViewModel.getUniqueKeyForComponent(component)
         holder.nameTextView.text = component.componentName
         val isInProgress = inProgressList?.contains(key) == true
